Opening a content link relies on a long if/else chain in the link router with six nearly identical blocks. Each block builds the same kind of intent and differs only in the target screen, the name of the extra that carries the content id, and, for the two fatwa ids, a category. Adding or changing a media type means copying a block and hoping the extra name and flags match the others. The routing should be declared once per media id, in one place. Every link that opens a screen today must open the same screen with the same extras and flags, and unhandled links must still report false.

The static router does two separate jobs inside one method. First it decides, from the host, which two path segments hold the media id and the content id, and normalises both through `LocalizedText.toEnglishDigits`. Then it runs a chain of `mediaId.equals(...)` tests. Each branch creates an `Intent` for one activity class, puts the content id under either "no" or "news_id", sets `FLAG_ACTIVITY_NO_ANIMATION` and starts it. The two fatwa branches also put a `FatwaDetail.Category` under "FATWA_TYPE". The final `else` sets `valid = false`.

The weakness is in that second half. Six blocks repeat four or five lines each. The only real information in each one is a triple: target class, extra name, and an optional category. Because that triple is spread across statements, it is easy to add a seventh media type and forget the flag, or put "no" where the screen expects "news_id". Nothing in the code ties a media id to its screen except position in a chain. I want the mapping stated as data and the intent built in one place, so the chain shrinks to a lookup.

The host-to-segment half is short and already clear: two index pairs and a `return false` for unknown hosts. I leave it alone. Folding it into a helper would be tidy, but it is not where the duplication lives, and keeping it unchanged means the segment handling, with its exceptions for short paths and non-numeric ids, behaves exactly as it does now.

For the mapping I add a private static nested class holding the target `Class<?>`, the id extra name, and a nullable `FatwaDetail.Category`. A static `Map<String, LinkTarget>` is filled in a static initializer with the six existing ids: "59" and "59_6" to `ActivityFatwaItem` with "no" and the FATWA and MANASEK categories, "60" to `ActivityIsteftaItem`, "61" to `ActivityRecomendationItem` with "no", and "65" and "24" to `ActivityNewsDetail` and `ActivityMediaSummary` with "news_id". A `HashMap` filled once in a static block and only read afterwards is safe to share across threads, so no synchronisation is needed. This needs two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `List` import.

I considered a `switch` on the string instead of a map. It would remove the `equals` noise but keep four or five repeated lines per case, which is the actual problem. An enum of routes is another option, but the media ids include "59_6", which is not a valid identifier. That would push the real key into a field anyway, and a map keyed by the id string says the same thing more directly.

The nested class gets one method that builds the intent from the calling activity and the content id. It creates `new Intent(activity, screen)`, puts "FATWA_TYPE" only when the category is non-null, puts the content id under the configured extra name, and sets `FLAG_ACTIVITY_NO_ANIMATION`. The order of puts matches the fatwa branches today, category first and then the id, though extras in a bundle have no order a receiver could observe. The field keeps the static type `FatwaDetail.Category`, so `putExtra` resolves to the same overload as it does now, whichever of `Serializable` or `Parcelable` that is for the category type.

The dispatch becomes a lookup of `LINK_TARGETS.get(mediaId)`. A non-null result is passed to `activity.startActivity(target.buildIntent(activity, contentId))`. A null result sets `valid = false`, exactly as the old final `else` did. This stays inside the existing `try` and the `if (uri != null)` block, so the surrounding control flow is untouched. A null `uri` still leaves `valid` true and returns true. An exception from parsing or from `startActivity` still lands in the `catch` and yields false. An unknown host still returns false before the lookup. `ActivityMain` uses the return value to decide whether the link was consumed, and it sees the same boolean for every input.

Here are two concrete cases. A link on the deep-link host with path segments 60 and 12 sets `mediaId` to "60" and `contentId` to 12. Under the present chain, it falls into the third branch and starts `ActivityIsteftaItem` with extra no = 12 and the no-animation flag, returning true. Under the new lookup, the map yields the entry for "60" with extra name "no" and a null category. The built intent targets `ActivityIsteftaItem`, carries no = 12, has no "FATWA_TYPE", and has the same flag. The result is true again, which matches the method's own Javadoc example.

The second case is a site-host link whose third and fourth segments are "59_6" and "7". Today it starts `ActivityFatwaItem` with FATWA_TYPE = MANASEK and no = 7. With the table, the entry for "59_6" produces the same class, category, extra and flag.

An unmatched id, say "70" with a numeric content id, makes every `equals` fail today and sets `valid` to false. With the table, `get` returns null and the same assignment runs. If the content id segment were non-numeric, `parseInt` would throw before either dispatch is reached in both versions, so the answer stays false.

One subtle point is evaluation order. The old chain never touched the map, and now a missing key returns null instead of throwing, so no new exception path appears. `getPathSegments` and the digit conversion are called exactly as before. The call count of `toEnglishDigits` does not change.

Two comments need updating. The inner comment above the chain currently explains which ids share the fatwa screen and which use news_id. That knowledge now lives in the table, so the comment should say that each id maps to one screen and extra name in the table and that an unmatched id returns false. The handleUri Javadoc should gain a sentence noting that the screen and extra name for a media id come from the table. The Javadoc note about the deep-link host and segments 60 and 12 stays accurate. The trailing comment about missing segments, null hosts and non-numeric ids is still true, because that part of the method is unchanged.

The callback half of the class, `reset()` and `onCountLoaded()`, is not involved. The constructors, the public `handleUri` signature, and the `CountLoadCallback` implementation all keep their names and shapes. `ActivityShareResponse` and `ActivityMain` call `handleUri` with a `Uri` and an `Activity` as they do now. `ActivityTicketingDetail` still builds the handler with its one-argument constructor.

A test should pin the table against the old behaviour. For each of the six media ids, on both the site host and the deep-link host, it should check that the started intent has the expected component class, the expected extra name holding the parsed content id, "FATWA_TYPE" present only for "59" and "59_6" with the right category, and the no-animation flag. It should also check that an unknown id, an unknown host, a path that is too short and a non-numeric content id all return false without starting anything, and that a null link still returns true.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.braneTor.braneTorAhkamCollections.alWahid.Activities.ActivityFatwaItem;
 import org.braneTor.braneTorAhkamCollections.alWahid.Activities.ActivityIsteftaItem;
@@ -24,6 +26,21 @@
 import org.braneTor.braneTorAhkamCollections.alWahid.R;
 
 public final class TicketSubmitHandler implements CountLoadCallback {
+
+	/**
+	 * Screens that a content link can open, keyed by media id. A new media type needs only a new
+	 * entry here; handleUri itself stays unchanged.
+	 */
+	private static final Map<String, LinkTarget> LINK_TARGETS = new HashMap<String, LinkTarget>();
+
+	static {
+		LINK_TARGETS.put("59", new LinkTarget(ActivityFatwaItem.class, "no", FatwaDetail.Category.FATWA));
+		LINK_TARGETS.put("59_6", new LinkTarget(ActivityFatwaItem.class, "no", FatwaDetail.Category.MANASEK));
+		LINK_TARGETS.put("60", new LinkTarget(ActivityIsteftaItem.class, "no", null));
+		LINK_TARGETS.put("61", new LinkTarget(ActivityRecomendationItem.class, "no", null));
+		LINK_TARGETS.put("65", new LinkTarget(ActivityNewsDetail.class, "news_id", null));
+		LINK_TARGETS.put("24", new LinkTarget(ActivityMediaSummary.class, "news_id", null));
+	}
 
 	private ProgressDialog progressDialog;
 	private ActivityTicketingDetail activity;
@@ -39,6 +56,8 @@
 	 * The host picks which path segments hold the media id and content id: segments 2 and 3 on the
 	 * site hosts, 0 and 1 on the deep-link host; both go through toEnglishDigits before use. For
 	 * path segments 60 and 12 on the deep-link host, ActivityIsteftaItem opens with extra no = 12.
+	 * Which screen a media id opens, and under which extra name the content id travels, is read
+	 * from LINK_TARGETS.
 	 */
 	public static boolean handleUri(Uri uri, Activity activity) {
 		boolean valid = true;
@@ -58,40 +77,11 @@
 				return false;
 			}
 
-			// Media ids 59 and 59_6 open the same fatwa screen with different categories, 65 and
-			// 24 pass the id as news_id, the rest as no; an unmatched id returns false.
-			if (mediaId.equals("59")) {
-				Intent intent = new Intent(activity, ActivityFatwaItem.class);
-				intent.putExtra("FATWA_TYPE", FatwaDetail.Category.FATWA);
-				intent.putExtra("no", contentId);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				activity.startActivity(intent);
-			} else if (mediaId.equals("59_6")) {
-				Intent intent = new Intent(activity, ActivityFatwaItem.class);
-				intent.putExtra("FATWA_TYPE", FatwaDetail.Category.MANASEK);
-				intent.putExtra("no", contentId);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				activity.startActivity(intent);
-			} else if (mediaId.equals("60")) {
-				Intent intent = new Intent(activity, ActivityIsteftaItem.class);
-				intent.putExtra("no", contentId);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				activity.startActivity(intent);
-			} else if (mediaId.equals("61")) {
-				Intent intent = new Intent(activity, ActivityRecomendationItem.class);
-				intent.putExtra("no", contentId);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				activity.startActivity(intent);
-			} else if (mediaId.equals("65")) {
-				Intent intent = new Intent(activity, ActivityNewsDetail.class);
-				intent.putExtra("news_id", contentId);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				activity.startActivity(intent);
-			} else if (mediaId.equals("24")) {
-				Intent intent = new Intent(activity, ActivityMediaSummary.class);
-				intent.putExtra("news_id", contentId);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				activity.startActivity(intent);
+			// Each media id maps to one screen and extra name in LINK_TARGETS; an unmatched id
+			// returns false.
+			LinkTarget target = LINK_TARGETS.get(mediaId);
+			if (target != null) {
+				activity.startActivity(target.buildIntent(activity, contentId));
 			} else {
 				valid = false;
 			}
@@ -153,4 +143,29 @@
 		}
 	}
 
+	/** One screen that a content link can open, with the extra that carries the content id. */
+	private static final class LinkTarget {
+
+		private final Class<?> screen;
+		private final String idExtra;
+		private final FatwaDetail.Category fatwaType;
+
+		LinkTarget(Class<?> screen, String idExtra, FatwaDetail.Category fatwaType) {
+			this.screen = screen;
+			this.idExtra = idExtra;
+			this.fatwaType = fatwaType;
+		}
+
+		/** Builds the intent without animation; the fatwa category is set only for fatwa screens. */
+		Intent buildIntent(Activity activity, int contentId) {
+			Intent intent = new Intent(activity, screen);
+			if (fatwaType != null) {
+				intent.putExtra("FATWA_TYPE", fatwaType);
+			}
+			intent.putExtra(idExtra, contentId);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			return intent;
+		}
+	}
+
 }
